When the sort chooser is opened and the user taps the sort that is already active, the presenter treats it as a fresh choice. It sends the sort tracker again, runs the sort process again and asks the view to re-sort a list that is already in that order. Picking the current sort should close the chooser without any of that, so analytics stay honest and no needless re-sort happens.

Today `onReceiveChosenSort` always does the same things. It first calls `mView.setSearchAndLocationState(true, false)`. For any non-zero index it reports `titleList.get(sortID)` through `sendSortTracker`. It then hands the index to `mSortListProcess.handleChosenSortProcess` with a listener that forwards the label id to the view, and it ends with `mView.applySort()`. Nothing compares the incoming `sortID` with the sort that is already in force. Yet the presenter already asks for exactly that value in `onSortClick`, where `mSortListProcess.getSelectedIndex()` marks the current entry in the chooser. So the user is shown which sort is active, and picking it again still counts as a change.

The check belongs at the top of `onReceiveChosenSort`, right after the search and location state is restored. If `sortID` equals `mSortListProcess.getSelectedIndex()`, the method returns. The chooser is dismissed either way, so the view should still leave the sort UI state the same as it does today. I ask the sort process for the index at that moment rather than caching the value `onSortClick` saw. The sort process owns the current selection, and a copy held in the presenter could drift if the selection changes by some other path. It would also add state that the presenter does not otherwise keep. The comparison has to happen before `handleChosenSortProcess`, because that call probably updates the selected index.

Take an example where the current selection is 2 and the user picks 2. Under the present lines the view gets `setSearchAndLocationState(true, false)`, then `sendSortTracker(titleList.get(2))`, then a label id through the listener if the sort process calls it before returning, then `applySort()`. Under the new lines only `setSearchAndLocationState(true, false)` happens. If the user instead picks 3, or picks 0 while 2 is active, the path is unchanged. Index 0 still skips the tracker, and the sort process and `applySort` still run.

One edge case still has to be checked. The value `getSelectedIndex` returns before any sort has been chosen matters here. If it reports 0 for the default order, then choosing entry 0 on a fresh list becomes a no-op. That is correct only if the default order really is what entry 0 stands for, which seems probable given that index 0 is already treated as the plain case that sends no tracker. The activity's call site keeps passing `sortTitleList` and `which` as it does now, so callers need no change. The class header describes the two sorting steps as always tracking and applying, and it needs a sentence for the reselect case.

A test with a mocked `ISortListProcess` whose `getSelectedIndex` returns 2 should pin down several things. Calling `onReceiveChosenSort(titles, 2)` must invoke `setSearchAndLocationState(true, false)`. It must not invoke `sendSortTracker`, `handleChosenSortProcess` or `applySort`. With the same mock, calling it with 3 must still track `titles.get(3)`, run the sort process and apply the sort.

@@ -4,7 +4,8 @@
  * injection, and setView must come before any method that uses the view. Sorting is two steps:
  * onSortClick gives the view the titles and the current index, then onReceiveChosenSort tracks the
  * choice, lets the sort process report a label id back to the view, and asks the view to apply the
- * sort.
+ * sort. Choosing the sort that is already selected only restores the search and location state;
+ * nothing is tracked, processed or sorted again.
  */
 package com.pririvio.app.searchlist;
 
@@ -144,6 +145,13 @@
         // Search is shown and location hidden before the choice is processed.
         mView.setSearchAndLocationState(true, false);
 
+        // Choosing the sort that is already active changes nothing. The index is read before
+        // handleChosenSortProcess runs, so it still names the current sort. In that case the choice
+        // is neither tracked nor handed to the sort process, and the list is not sorted again.
+        if (sortID == mSortListProcess.getSelectedIndex()) {
+            return;
+        }
+
         // Index 0 sends no sort tracker. Any other index reports its title, so sortID must lie
         // within titleList or get throws IndexOutOfBoundsException.
         if (sortID != 0) {
